The add payee page's contract offers only one way to react when the user asks to leave: a dialog saying that data will be lost. That warning is wrong when nothing has been entered, and every caller has to work out for itself how to skip it and which navigation to run instead. Please let callers ask to leave by back or by cancel and say whether there is unsaved input, so that the warning appears only when something would really be lost. The existing view, presenter and direct uses of the dialog must keep working unchanged.

The view contract has showDataLostDialog(boolean backPressed), documented as a dialog telling the user that leaving will result in data loss. It takes no information about whether there is any data to lose, so as far as the contract goes it always warns. The presenter side has two separate exits, onCancelled, which hands the cancel action to the controller, and onLeaveFlow, which navigates backward out of the page. Nothing ties the flag on the view to one of those two methods.

The cause is that the decision has no home. A caller that knows the form is untouched must branch around the dialog and then pick the right presenter method on its own. Matching true to onLeaveFlow and false to onCancelled is a convention that the signature does not state, and a caller that gets it backwards still compiles. I want both the choice between warning and leaving and the choice of exit to be written once, next to the methods they concern.

I start with a small enum, LeaveAction, with BACK and CANCEL. A bare boolean would also do, but the new view method already needs one for unsaved input, and two adjacent booleans at a call site are easy to swap without anyone noticing. The presenter gets onLeaveConfirmed, which sends BACK to onLeaveFlow and CANCEL to onCancelled. The view gets leaveOrWarn, which shows the dialog when there is unsaved input and otherwise goes straight to onLeaveConfirmed.

Both methods have to be default methods. AddPayeePresenter implements the presenter interface and AddPayeeView implements View2, so a new abstract method would stop both from compiling. For the same reason I leave the signature of showDataLostDialog alone instead of switching it to the enum, although that would read better. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it is worth checking before merging.

leaveOrWarn takes the presenter as an argument. The view is given its presenter through setPresenter, and the contract's own comments mention no way to read it back, so a default method has nothing to fetch it from. The cost is that a caller could pass a different presenter from the one the dialog later calls through, so the comment on View2 should say that it must be the same one. The rule that attach comes first still applies, because onLeaveConfirmed only forwards to methods that already depend on it.

Take a user who opens the page, types nothing and presses back. Today the only call the view contract offers is showDataLostDialog(true), which warns about a loss that cannot happen. With the new method, leaveOrWarn(LeaveAction.BACK, false, presenter) shows no dialog and ends in onLeaveFlow. If the same user has typed a name and then cancels, leaveOrWarn(LeaveAction.CANCEL, true, presenter) calls showDataLostDialog(false), exactly the call a caller would make by hand today, and the presenter is not touched at that point.

I leave the judgement of what counts as unsaved input to the caller. The contract has no notion of a dirty form, and a guess based on the form's fields could mistake prefilled values for typing. Code that calls showDataLostDialog directly still gets the dialog every time, so existing callers only gain the quieter exit once they move to leaveOrWarn. I am reading backPressed as back versus cancel from its name and from the two presenter exits; the dialog's confirm handler should be checked against that reading.

A test should cover all four combinations of action and unsaved input with a small hand-written view and presenter that record their calls. With input, exactly one dialog call with the matching flag is expected and no presenter call; without input, exactly one of onLeaveFlow or onCancelled and no dialog. Plain mocks would probably stub the default methods as well, so they would have to be told to run the real ones.

@@ -13,6 +13,21 @@
  * Defines functionality for cases for presenting payees to the user and editing their details.
  */
 public interface AddPayeeContract {
+
+  /**
+   * The ways in which the user can ask to leave the page.
+   */
+  enum LeaveAction {
+    /**
+     * Back navigation, which goes backward out of the page.
+     */
+    BACK,
+
+    /**
+     * The cancel action, which is handed over to the controller.
+     */
+    CANCEL
+  }
 
   /**
    * attach must run before the other methods, since it is what binds the controller they rely on.
@@ -32,6 +47,19 @@
      * Navigates backward out of the page.
      */
     void onLeaveFlow();
+
+    /**
+     * Leaves the page without further questions, in the way the user asked for.
+     *
+     * @param action How the user asked to leave
+     */
+    default void onLeaveConfirmed(@NotNull LeaveAction action) {
+      if (action == LeaveAction.BACK) {
+        onLeaveFlow();
+      } else {
+        onCancelled();
+      }
+    }
 
     /**
      * Binds the presenter to the controller and loads the form data.
@@ -56,7 +84,8 @@
 
   /**
    * setLoading and setPresenter come from LoadableView; the presenter must be set before any
-   * dialog or button acts, because those call through it.
+   * dialog or button acts, because those call through it. The presenter passed to leaveOrWarn must
+   * be that same one.
    */
   interface View2 extends LoadableView<Presenter> {
     /**
@@ -84,6 +113,23 @@
     void showDataLostDialog(boolean backPressed);
 
     /**
+     * Leaves the page, warning the user first only when there is input to lose.
+     *
+     * @param action          How the user asked to leave
+     * @param hasUnsavedInput Whether leaving now would lose something the user entered
+     * @param presenter       The presenter that carries out the navigation
+     */
+    default void leaveOrWarn(
+      @NotNull LeaveAction action, boolean hasUnsavedInput, @NotNull Presenter presenter
+    ) {
+      if (hasUnsavedInput) {
+        showDataLostDialog(action == LeaveAction.BACK);
+      } else {
+        presenter.onLeaveConfirmed(action);
+      }
+    }
+
+    /**
      * Clears the selected payee group and hides its view.
      */
     void resetView();
